The start-chain tests repeat the same steps by hand. Both first-run tests open the splash without an intent, answer the privacy dialog and idle the looper. Two places fetch the next started screen and compare its class name. The city search is spelled out inline, and the main screen's labels are read through casts. Each push field of the later-launch test is written once when the intent is built and again when it is checked. The tests should state each step once, so the chain reads clearly and a new case or extra is easy to add. No check may be lost.

Each test in this class walks part of the launcher's start chain. Much of that walking is copied rather than shared. The decline test and the agree test both open `SplashActivity` with a null intent, take `privacyDialog()`, click one of its two buttons and then call `ShadowLooper.idleMainLooper()`. Only the button differs. That one difference is the whole point of the two tests, but it is hidden in three lines that otherwise match.

The second repeat is the handling of the next started screen. The agree test and the later-launch test both call `shadowOf(splash).getNextStartedActivity()` and then assert `X.class.getName()` against `next.getComponent().getClassName()`. The agree test also hands `shadowOf(select).getNextStartedActivity()` straight to `screens.open` with no check at all. If the selection screen started nothing, or started the wrong screen, the failure would appear later and far from its cause. Most likely it would be a timeout in `StubApi.await` or a null dereference inside the opened screen.

The third repeat is in the later-launch test. Each push extra is written twice: as `putExtra("taskId", "t1")` in the builder chain, and as `assertEquals("t1", next.getStringExtra("taskId"))` below it. The same holds for `msgId`, `pushType` and `protocol`, and for the URI, which is `Uri.parse("zhwnl://open")` in both spots. Someone who adds a fifth field has to change two places and keep the names and values matched by hand. Nothing warns them if they only update one.

The agree test has smaller noise of the same kind. It finds the search field, types the name, fires `IME_ACTION_SEARCH`, finds the results list, waits for row 0 and clicks it. All of that is mechanics, not the thing under test. It also reads the main screen through `((TextView) main.findViewById(...)).getText()` twice, once with `contentEquals` and once with `toString()`.

My plan is a few small private helpers, plus a table for the push extras. The helper `firstRunSplash(boolean agree)` opens the splash with a null intent and takes the privacy dialog through the existing `privacyDialog()`, so the assertions that it is a showing `UserPrivacyDialog` still run. It then clicks agree or decline, idles the main looper and returns the splash. The two tests then read `firstRunSplash(false)` and `firstRunSplash(true)`, and the difference between them is plain. I thought about two separate helpers, one per answer. A single boolean keeps the shared steps in one place, and the dialog's two callbacks are the only branch.

The helper `nextStarted(Activity from, Class<? extends Activity> expected)` takes the next started intent from the shadow. It asserts that the intent is not null, asserts the component class name and returns the intent. The null check is new. Today a missing intent would throw a NullPointerException on `next.getComponent()`, and that says less than an assertion failure does. I use the helper in all three places. The third place is the hand-off from `SelectCityActivity` to `MainActivity`, which gains a class-name check it never had. This makes the test stricter and removes no check. It needs imports of `android.app.Activity` and the static `assertNotNull`.

`pickFirstSearchResult(SelectCityActivity, String)` holds the search steps unchanged: set the text, send the IME search action, wait through `StubApi.await` for the view holder at adapter position 0, then click its item view. The comment that explained those steps in the test body moves into the helper's doc, so it stays true where it is read. `textOf(Activity, int)` returns the text of a `TextView` as a string. The temperature wait becomes `"6°".equals(textOf(main, R.id.weather_temp_txt))`. For a `TextView` holding "6°", `toString()` gives "6°" and `equals` gives true. For "--" it gives false, exactly as `contentEquals` does on the raw `CharSequence`. The wait behaves the same in both cases. The city assertion keeps comparing "上海" against the string.

For the later launch, I store the four string extras once, as name and value pairs in a `String[][]` constant. The test keeps `putExtra("push", true)` as its own call, because it is a boolean and is asserted with `getBooleanExtra`. It then loops over the pairs to put them, and loops again after the start to assert `assertEquals(extra[0], extra[1], next.getStringExtra(extra[0]))`. Take the pair "taskId" and "t1". Today the test puts "t1" under "taskId" and asserts "t1" back. After the change the same put and the same assert happen through the table, and a mismatch now also carries "taskId" as its message, so the failing field is named. I considered a `Map`. A two-dimensional array needs no new import, keeps the order as written and is enough for four constant pairs.

The data URI becomes a local `Uri data = Uri.parse("zhwnl://open")`. It is passed to `setData` and compared against `next.getData()`. I keep it local and do not make it a static field. `Uri` is an Android class, and keeping its construction inside the test method means it always runs inside the Robolectric sandbox, as it does today. The strings in the table are plain Java, so a static constant is fine for them.

Order matters in a few places and I keep it. In the agree test, the assertions on `PrivacyManager.isAgreed()`, `CityManager.appInitialized` and `CityManager.isReady` still come right after the dialog is answered and the looper idled. The next started intent is still taken before the extra second of idling. `splash.isFinishing()` is still asserted after that second. In the decline test, `getNextStartedActivity()` must still return null, so that assertion stays a direct `assertNull` on the shadow and does not go through `nextStarted`, which expects a screen. The later-launch test still checks `assertNull(ShadowDialog.getLatestDialog())` before taking the next intent, and the loop that idles the looper up to ten times stays as it is.

`getNextStartedActivity()` removes the intent it returns. `nextStarted` calls it exactly once per use, just as the inline code did, so no intent is consumed twice. The idle loop in the later-launch test uses `peekNextStartedActivity()`, which leaves the intent in place, so `nextStarted` still finds it afterwards.

The `OpenScreens` rule still owns every opened screen. The helper opens the splash through `screens.open`, the same call as before, so teardown is unchanged. The helpers that only read state are static. `firstRunSplash` is an instance method because it needs the rule.

Nothing outside this class uses these members. All new names are private, and the test method names stay as they are, so reports keep naming the same cases. After the change, the three tests check everything they checked before. They also now assert that the selection screen starts `MainActivity`, that each started intent exists before its component is read, and which push field failed when an extra does not match.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +54,14 @@
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
+    /**
+     * String extras of a push launch as name and value pairs. Each must reach the main screen
+     * unchanged.
+     */
+    private static final String[][] PUSH_STRING_EXTRAS = {
+            {"taskId", "t1"}, {"msgId", "m1"}, {"pushType", "weather"}, {"protocol", "zhwnl://weather"},
+    };
+
     @Before
     public void setUp() {
         StubApi.use();
@@ -72,11 +82,54 @@
         return (UserPrivacyDialog) dialog;
     }
 
+    /**
+     * Opens the splash with no launch intent, as a first run does, answers its privacy dialog and
+     * idles the main looper.
+     */
+    private SplashActivity firstRunSplash(boolean agree) {
+        SplashActivity splash = screens.open(SplashActivity.class, null);
+        UserPrivacyDialog dialog = privacyDialog();
+        if (agree) {
+            dialog.onAgreeEnterBtnClicked();
+        } else {
+            dialog.onDeniedTvClicked();
+        }
+        ShadowLooper.idleMainLooper();
+        return splash;
+    }
+
+    /**
+     * Takes the next intent the screen has started and asserts that it exists and targets the
+     * expected screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Types the city into the search field, runs the IME search action against the stub API and
+     * clicks the first result row once it is bound.
+     */
+    private static void pickFirstSearchResult(SelectCityActivity select, String city) {
+        EditText search = select.findViewById(R.id.search_city_txt);
+        search.setText(city);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = select.findViewById(R.id.search_city_rv);
+        StubApi.await(() -> results.findViewHolderForAdapterPosition(0) != null);
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Returns the text the screen shows in the given text view. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firstRunDeclineClosesTheSplash() {
-        SplashActivity splash = screens.open(SplashActivity.class, null);
-        privacyDialog().onDeniedTvClicked();
-        ShadowLooper.idleMainLooper();
+        SplashActivity splash = firstRunSplash(false);
 
         // Declining finishes the splash, leaves agreement and initialisation unset, and starts no
         // other screen.
@@ -88,35 +141,26 @@
 
     @Test
     public void firstRunAgreePicksTheCityThatMainShowsAndTheNextStartFinds() {
-        SplashActivity splash = screens.open(SplashActivity.class, null);
-        privacyDialog().onAgreeEnterBtnClicked();
-        ShadowLooper.idleMainLooper();
+        SplashActivity splash = firstRunSplash(true);
 
         assertTrue(PrivacyManager.isAgreed());
         assertTrue(CityManager.appInitialized);
         assertTrue(CityManager.isReady);
         // Agreeing starts SelectCityActivity right away. The splash only finishes after the looper
         // has run a further second of delayed tasks.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, SelectCityActivity.class);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
 
+        // Picking the searched city must start the main screen.
         SelectCityActivity select = screens.open(SelectCityActivity.class, next);
-        EditText search = select.findViewById(R.id.search_city_txt);
-        search.setText("上海");
-        // The IME search action runs the city search against the stub API, and the first result
-        // row is clicked once it is bound.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = select.findViewById(R.id.search_city_rv);
-        StubApi.await(() -> results.findViewHolderForAdapterPosition(0) != null);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MainActivity main = screens.open(MainActivity.class, shadowOf(select).getNextStartedActivity());
+        pickFirstSearchResult(select, "上海");
+        MainActivity main = screens.open(MainActivity.class, nextStarted(select, MainActivity.class));
 
         // Waits until the main screen shows the stub's 6° for Shanghai. The located city key must
         // then be Shanghai's code.
-        StubApi.await(() -> "6°".contentEquals(((TextView) main.findViewById(R.id.weather_temp_txt)).getText()));
-        assertEquals("上海", ((TextView) main.findViewById(R.id.weather_city_txt)).getText().toString());
+        StubApi.await(() -> "6°".equals(textOf(main, R.id.weather_temp_txt)));
+        assertEquals("上海", textOf(main, R.id.weather_city_txt));
         assertEquals("101020100", WeatherRepository.getLocatedCityKey());
     }
 
@@ -131,9 +175,11 @@
         StubApi.await(() -> AdConfigHelper.getSplashAd() != null);
         // Push fields, a protocol link and a data URI are all set, so the test can check that each
         // one reaches the main screen unchanged.
-        Intent launch = new Intent().putExtra("push", true).putExtra("taskId", "t1").putExtra("msgId", "m1")
-                .putExtra("pushType", "weather").putExtra("protocol", "zhwnl://weather")
-                .setData(Uri.parse("zhwnl://open"));
+        Uri data = Uri.parse("zhwnl://open");
+        Intent launch = new Intent().putExtra("push", true).setData(data);
+        for (String[] extra : PUSH_STRING_EXTRAS) {
+            launch.putExtra(extra[0], extra[1]);
+        }
 
         SplashActivity splash = screens.open(SplashActivity.class, launch);
         // Idles the looper one second at a time, at most ten times, until the splash has started
@@ -144,13 +190,11 @@
 
         // With privacy already agreed, no dialog is shown on this start.
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, MainActivity.class);
         assertTrue(next.getBooleanExtra("push", false));
-        assertEquals("t1", next.getStringExtra("taskId"));
-        assertEquals("m1", next.getStringExtra("msgId"));
-        assertEquals("weather", next.getStringExtra("pushType"));
-        assertEquals("zhwnl://weather", next.getStringExtra("protocol"));
-        assertEquals(Uri.parse("zhwnl://open"), next.getData());
+        for (String[] extra : PUSH_STRING_EXTRAS) {
+            assertEquals(extra[0], extra[1], next.getStringExtra(extra[0]));
+        }
+        assertEquals(data, next.getData());
     }
 }
